When this service misbehaves in a product, logcat says almost nothing. If the main page does not open, `openMainPage` still returns true and leaves no sign of whether the route was resolved. `fetchUserId` stays silent when there is no callback or the id is empty, and callback requests handed to the empty implementation leave no trace. A failed push payload only prints a bare stack trace.

Make these events, plus service start and exit, traceable under one log tag. User ids, reported data, payload contents and the route path must stay out of the log. Return values and callback results must not change.

The service has several outcomes that look identical from outside. `openMainPage` builds a small JSON payload, stores it in `PushMessageStore`, starts an ARouter navigation and returns true. That true says nothing about the navigation, so a caller that sees no page appear has no clue where things stopped. I want each of these steps to leave a line in logcat that can be found with a single filter.

The only diagnostic in that method is `e.printStackTrace()` in the `JSONException` handler. On Android this ends up in logcat under the generic `System.err` tag, with only the stack frames to show which operation failed and no hint that the payload is stored anyway. I replace it with `Log.w`, passing the exception, so the stack trace survives but now sits under the service's own tag with a sentence of context. The handler still swallows the exception, because storing the possibly empty object is the existing behaviour and a logging change should not alter it.

The more important gap is the navigation itself. The obvious tool is the `navigation` overload that takes a callback, with its found and lost events. I decide against it because, as I understand ARouter, a lost route goes to the app's global degrade service only when no callback is passed. Supplying one just for logging could therefore switch off a fallback page that some product relies on, which is a high price for a log line.

Instead I keep the plain `navigation()` call and hold on to the `Postcard` that `build` returns. ARouter fills in its `destination` while it resolves the route, and that happens synchronously inside `navigation()`. Afterwards a null `destination` means that the route was not resolved, and a non-null one gives the target class. Interceptors can run later and still stop the page from opening, so the success message only says that navigation started, and the comment on the helper states this limit.

I do not wrap the navigation in a try block. If `build` or `navigation()` throws today, the exception reaches the caller, and it has to keep doing so. In that case the line about the stored payload is already written, so the log still shows that the method got as far as the routing step.

`fetchUserId` has two quiet cases. With a null callback, `callback?.onResult(WallpaperConfig.id)` does nothing at all. With an empty id, the callback receives an empty string, and the consumer may treat that as a valid user. I split the method so that a null callback logs a warning and returns, and an empty id logs a warning before it is delivered. `WallpaperConfig.id` is still read once and only when there is a callback, so the value checked is the value delivered.

Take `WallpaperConfig.id` equal to an empty string and a non-null callback. The present line calls `onResult("")` and logs nothing. The new lines write a warning that the user id is empty and then call `onResult("")` just the same. With an id of `u42`, the callback gets `u42` in both versions, and the new lines add only a debug message saying that the id was delivered, without the value.

The payload step is a second useful example. Suppose `put` throws before anything is stored in the object. Today the stack trace is printed, `setPushInfo` receives `{}`, and the method goes on to navigate. With the new lines the warning names the payload as the part that failed, the next debug line reports 0 entries, and `setPushInfo` still receives `{}`. When `put` succeeds with a non-null value, that line reports 1 entry.

The other requests that carry a callback, namely `queryState`, `requestStatus`, `loadConfig` and `reportData`, all go to `emptyService`. A product team that expects a real answer can easily miss that the reference implementation is handling the call. A small shared helper records the method and whether a callback was given. I do not claim in the message that the callback is never invoked, since that depends on `YYWBusinessEmptyService` and would have to be checked there. These lines are at debug level because the calls may be frequent.

Privacy shapes the wording of every message. The user id, the payload text and the reported JSON never go into a log line; for the JSON objects I log only how many fields they have. The route path is read through `StringCrypt`, so writing it out in plain text would be careless, and the destination class name is enough for diagnosis. The `queryState` key is logged because it tells similar requests apart; it probably names a state rather than holding user data, but that is worth confirming with the callers.

`init` and `onExit` are empty today, so there is no way to see whether the service was ever created. One info line in each settles that, and the `init` line also says whether a context arrived. The comment at the top of the file says that these two methods do nothing, which stops being true, so I correct it and record the rule about sensitive values in the same place. The comments in the JSON handler and before `return true` need the same care. The tag is a constant of 20 characters, which stays below the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should capture the log output and pin down behaviour together with messages. For `fetchUserId` it should cover a null callback, an empty id and a normal id, checking the delivered value each time and that the normal id never appears in the log. For `openMainPage` it should cover a registered and an unregistered route, expecting an info line with the class name in the first case, a warning in the second and true from both. A further case with a registered degrade service would show that it is still consulted for the unregistered route, which is the behaviour I am most careful to protect here.

@@ -1,14 +1,17 @@
 /*
  * Exposes an ARouter-registered implementation of IYYWBusinessService that passes most calls
  * straight to a YYWBusinessEmptyService instance and returns its results unchanged. The credential
- * and identity getters return null, and init and onExit do nothing. Two methods have their own
- * logic: fetchUserId hands WallpaperConfig.id to the callback, and openMainPage stores a small
- * JSON push payload in PushMessageStore before it starts an ARouter navigation.
+ * and identity getters return null, and init and onExit only write a log line. Two methods have
+ * their own logic: fetchUserId hands WallpaperConfig.id to the callback, and openMainPage stores a
+ * small JSON push payload in PushMessageStore before it starts an ARouter navigation. Log lines
+ * never contain the user id, the reported data, the push payload or the route path.
  */
 package com.syvetor.step.yyw
 
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.componentprovider.yyw.IYYWBusinessService
@@ -31,7 +34,14 @@
     //不同产品需要的接口实现情况不一样，这里使用空实现做参考，具体的根据产品的需要实现
     private val emptyService = YYWBusinessEmptyService()
 
+    private companion object {
+        // Every log line of this service uses this tag, so logcat can be filtered by it.
+        const val TAG = "CDYYWBusinessService"
+    }
+
     override fun init(context: Context?) {
+        // ARouter calls this after it creates the service, so the line shows that the lookup worked.
+        Log.i(TAG, "init, context present: ${context != null}")
     }
 
     override fun getLabel(): String? {
@@ -55,6 +65,7 @@
     }
 
     override fun queryState(key: String?, callback: ResultCallback4<Boolean>) {
+        logDelegated("queryState($key)", callback)
         emptyService?.queryState(key, callback)
     }
 
@@ -94,10 +105,12 @@
     }
 
     override fun requestStatus(callback: ResultCallback4<Boolean>?) {
+        logDelegated("requestStatus", callback)
         emptyService.requestStatus(callback)
     }
 
     override fun loadConfig(callback: ResultCallback4<ConfigResult>?) {
+        logDelegated("loadConfig", callback)
         emptyService.loadConfig(callback)
     }
 
@@ -106,16 +119,27 @@
     }
 
     override fun reportData(data: JSONObject?, callback: ResultCallback4<Boolean>?) {
+        logDelegated("reportData(fields: ${data?.length()})", callback)
         emptyService.reportData(data, callback)
     }
 
     override fun onExit() {
+        Log.i(TAG, "onExit")
     }
 
     override fun fetchUserId(callback: ResultCallback4<String>?) {
-        // If callback is null nothing happens; otherwise it receives WallpaperConfig.id as it is
-        // at this moment.
-        callback?.onResult(WallpaperConfig.id)
+        if (callback == null) {
+            Log.w(TAG, "fetchUserId called without a callback, nothing is delivered")
+            return
+        }
+        // The callback receives WallpaperConfig.id as it is at this moment, even if it is empty.
+        val id = WallpaperConfig.id
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "fetchUserId delivers an empty user id")
+        } else {
+            Log.d(TAG, "fetchUserId delivers a user id")
+        }
+        callback.onResult(id)
     }
 
     /**
@@ -131,16 +155,40 @@
                 StringCrypt.decrypt(byteArrayOf(),byteArrayOf())
             )
         } catch (e: JSONException) {
-            // If put throws, the error is only printed and the object, possibly still empty, is
+            // If put throws, the error is only logged and the object, possibly still empty, is
             // stored anyway.
-            e.printStackTrace()
+            Log.w(TAG, "openMainPage failed to build the push payload, storing it as it is", e)
         }
         PushMessageStore.getInstance().setPushInfo(pushParamJson.toString())
+        Log.d(TAG, "openMainPage stored the push payload, entries: ${pushParamJson.length()}")
         // 向应用内跳转需要用到的代码
-        ARouter.getInstance().build(
+        val postcard = ARouter.getInstance().build(
             StringCrypt.decrypt(byteArrayOf(),byteArrayOf()),
-        ).navigation()
-        // Returns true whatever the outcome of the JSON step.
+        )
+        postcard.navigation()
+        logNavigation(postcard)
+        // Returns true whatever the outcome of the JSON step or of the navigation.
         return true
     }
+
+    /**
+     * Records that a request with a callback is handled by the empty service.
+     */
+    private fun logDelegated(request: String, callback: ResultCallback4<*>?) {
+        Log.d(TAG, "$request goes to the empty service, callback present: ${callback != null}")
+    }
+
+    /**
+     * ARouter sets the destination while navigation() resolves the route, so null means that the
+     * route was not resolved. Interceptors may still stop a resolved navigation later. No
+     * NavigationCallback is used, because it would replace the global degrade handling.
+     */
+    private fun logNavigation(postcard: Postcard) {
+        val destination = postcard.destination
+        if (destination == null) {
+            Log.w(TAG, "openMainPage could not resolve the main page route")
+        } else {
+            Log.i(TAG, "openMainPage started navigation to ${destination.name}")
+        }
+    }
 }
